The monitor always waits a fixed 30 seconds for playback to start before reporting onAdFailed. Integrators on slow or fast networks cannot tune this. Allow the start timeout to be set through the engine properties as START_TIMEOUT_MS, in milliseconds, keeping 30 seconds as the default.

Today run() decides whether to keep waiting with a literal 30000 in two comparisons. The outer condition uses elapsed() >= 30000 to leave the waiting branch, and the inner one uses elapsed() > 30000 to report "failed to start" through the listener's onAdFailed. Nothing lets the host change that window. The engine already exposes string properties through getProperties(), which this class reads for SHOW_LOGS, so that is the natural place for the setting.

I add a small private method that reads START_TIMEOUT_MS from the same properties map, trims it, and parses it as a long. It returns the value only if it is positive. If the property is missing, is not a number, or is zero or negative, it falls back to a DEFAULT_START_TIMEOUT constant of 30000, so current behaviour stays exactly the same when nobody sets the property. run() reads the timeout once per poll into a local and uses it in both comparisons. That keeps the existing >= versus > boundary intact: at exactly the timeout, the video is marked started; one millisecond later, the failure is reported. Reading the map on each 100 ms poll is cheap. It also avoids depending on the properties already being populated when ShowVideoTask builds the monitor, which caching in the constructor would require.

The comments that mention 30 s or 30000 now become wrong, so I update them to refer to the start timeout. I don't change the started field's role, the tracker, or the scheduling calls. Tests should cover three cases. With no property, failure fires only after 30000 ms. With a valid property such as "5000", failure fires at elapsed 5001 while the video is not playing. Invalid values such as "abc", "0" or "-10" fall back to 30000.

For example, with START_TIMEOUT_MS = "5000" and a video that never starts, a poll at elapsed 5001 today simply re-posts itself, because 5001 is below 30000. With the new code it calls onAdFailed and stops polling. With the property absent, a poll at 30001 reports failure both before and after the change.

@@ -12,10 +12,28 @@
 	final EventTracker tracker;
 	
 	/**
-	 * This is set on the first poll that passes the start check. Afterwards the 30 s timeout no
+	 * This is set on the first poll that passes the start check. Afterwards the start timeout no
 	 * longer applies, and each poll goes straight to the position check.
 	 */
 	private boolean started;
+
+	/** Time allowed for playback to start when no valid START_TIMEOUT_MS property is set. */
+	private static final long DEFAULT_START_TIMEOUT = 30000;
+
+	private long startTimeout() {
+		final String value = showTask.cacheTask.prepareTask.engine.getProperties().get("START_TIMEOUT_MS");
+		if (value != null) {
+			try {
+				final long timeout = Long.parseLong(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (final NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return DEFAULT_START_TIMEOUT;
+	}
 
 	PlaybackMonitor(final ShowVideoTask showVideoTask,
 			final EventTracker tracker) {
@@ -30,13 +48,15 @@
 			UrlVideoRenderEngine.LOG.debug("URLVideoRenderEngine X Video shown before playing checks");
 		}
 		
-		// Polls every 100 ms until playback starts (or 30 s pass), then until the video is near its end
-		if (started || showTask.videoView.isPlaying() || tracker.elapsed() >= 30000) {
+		final long timeout = startTimeout();
 
-			// The check above uses >= but this one uses >. So at exactly 30000 ms without playback
-			// the else branch runs and marks the video started; from 30001 ms on, the failure is
+		// Polls every 100 ms until playback starts (or the start timeout passes), then until the video is near its end
+		if (started || showTask.videoView.isPlaying() || tracker.elapsed() >= timeout) {
+
+			// The check above uses >= but this one uses >. So at exactly the timeout without playback
+			// the else branch runs and marks the video started; one millisecond later, the failure is
 			// reported and polling stops.
-			if (!started && tracker.elapsed() > 30000) {
+			if (!started && tracker.elapsed() > timeout) {
 				showTask.cacheTask.prepareTask.listener.onAdFailed(new AdLoadException("failed to start"));
 			} else {
 				started = true;
